Each creative tab's contents are written out by hand inside its own long builder chain, and both chains repeat the same title, icon and item-listing steps. Adding, removing or reordering an item means editing deep inside a lambda, and the two tabs can slowly drift apart in how they are built. I want each tab's contents declared once as a plain ordered list, with one shared way of building a tab. The keys, titles, icons and item order players see must stay exactly as they are.

Each tab today is a `REGISTRY.register` call whose supplier runs the full builder chain: `m_257941_` with a translation key, `m_257737_` with an icon supplier, and `m_257501_` with a callback that calls `tabData.m_246326_` once per item, ending in `m_257652_`. The two chains are the same shape apart from the tab name, the icon item and the hard-coded list of `m_246326_` calls. The translation key is always `item_group.hypixel_skyblock_weaponry.` followed by the registry name, yet it is typed out in full twice. Because the contents are scattered statements inside a lambda, the tab's contents are hard to read and easy to get wrong when they change.

I plan one private helper that takes the registry name, an icon supplier and an ordered list of item suppliers. It builds the title key from the name, makes the icon stack from the supplier, and has the display callback walk the list in order. Each tab then becomes a one-line call, with its contents held in a private static `List<Supplier<? extends ItemLike>>` declared just above it. I considered a small enum or record per tab, but a list plus one helper is the smallest structure that removes the duplication and keeps the public `RegistryObject` fields exactly as they are.

The lists must hold suppliers, not resolved items. The file relies on items being read only inside the lambdas, because the item register has to run before any tab is built. Storing the `RegistryObject` fields from `HypixelSkyblockWeaponryModItems` keeps that lazy: `.get()` is still only called when the icon or display callback runs. Building the lists does load the items class earlier than before, but that only creates register-object handles. The mod probably touches that class during setup anyway.

Field order matters in static initialisation. Each list must be declared before the tab field that passes it to the helper, or the compiler would reject the forward reference. `REGISTRY` already comes first, so the registration call in the main mod class, `HypixelSkyblockWeaponryModTabs.REGISTRY.register(bus)`, keeps working unchanged. The type `List<Supplier<? extends ItemLike>>` accepts the register objects whatever item subtype they carry. `m_246326_` and the `ItemStack` constructor both take an `ItemLike`, so no casts are needed. New imports are needed for `ItemLike`, `List` and `Supplier`. The header comment describes each tab as carrying its own hand-written chain, so I will bring it in line. The two inline comments about order and about HYPERION move onto the lists.

Example: for the ingredients tab the title key today is "item_group.hypixel_skyblock_weaponry.hypixel_skyblock_ingredients_creative_tab". Afterwards it is that same string, built as the prefix plus "hypixel_skyblock_ingredients_creative_tab". Its callback today calls `m_246326_` six times, from ENCHANTED_ENDER_PEARL to ENCHANTED_DIAMOND. Afterwards the loop produces the same six calls in the same order, because `List.of` keeps insertion order. The weaponry tab still shows ASPECT_OF_THE_END, HYPERION, JU_JU_BOW with HYPERION as its icon.

A test should check that both tabs keep their registry names, translation keys, icon items and exact item order. It should also confirm that building a tab before item registration is still the only thing that fails, since nothing resolves an item eagerly.

@@ -1,9 +1,10 @@
 /*
  * Registers two creative tabs under the hypixel_skyblock_weaponry namespace: one lists six items
- * from ENCHANTED_ENDER_PEARL to ENCHANTED_DIAMOND, the other lists the three weapons. Each tab is
- * built by its supplier through a builder chain that takes a key string, a stack supplier and a
- * callback passing each item to tabData.m_246326_. Items are read only inside those lambdas, so
- * the item register must have run before the tabs are built.
+ * from ENCHANTED_ENDER_PEARL to ENCHANTED_DIAMOND, the other lists the three weapons. Each tab's
+ * contents are declared once as an ordered list of suppliers, and every tab is built by the same
+ * helper, which derives the title key from the registry name and passes each listed item to
+ * tabData.m_246326_. Items are read only inside the builder lambdas, so the item register must
+ * have run before the tabs are built.
  */
 package net.valrelor.hypixelskyblockweaponry.init;
 
@@ -11,8 +12,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class HypixelSkyblockWeaponryModTabs {
 	/**
@@ -21,34 +26,40 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"hypixel_skyblock_weaponry");
-	public static final RegistryObject<CreativeModeTab> HYPIXEL_SKYBLOCK_INGREDIENTS_CREATIVE_TAB = REGISTRY.register(
-			"hypixel_skyblock_ingredients_creative_tab",
-			() -> CreativeModeTab.builder()
-					.m_257941_(Component
-							.m_237115_("item_group.hypixel_skyblock_weaponry.hypixel_skyblock_ingredients_creative_tab"))
-					.m_257737_(() -> new ItemStack(
-							HypixelSkyblockWeaponryModItems.ENCHANTED_WITHER_SKELETON_HEAD.get()))
-					.m_257501_((parameters, tabData) -> {
-						// These calls run in source order each time the callback fires, with
-						// ENCHANTED_ENDER_PEARL first and ENCHANTED_DIAMOND last.
-						tabData.m_246326_(HypixelSkyblockWeaponryModItems.ENCHANTED_ENDER_PEARL.get());
-						tabData.m_246326_(HypixelSkyblockWeaponryModItems.ENCHANTED_EYE_OF_ENDER.get());
-						tabData.m_246326_(HypixelSkyblockWeaponryModItems.ENCHANTED_WITHER_SKELETON_HEAD.get());
-						tabData.m_246326_(HypixelSkyblockWeaponryModItems.NECRONS_ROD.get());
-						tabData.m_246326_(HypixelSkyblockWeaponryModItems.ENCHANTED_STRING.get());
-						tabData.m_246326_(HypixelSkyblockWeaponryModItems.ENCHANTED_DIAMOND.get());
-					}).m_257652_());
-	public static final RegistryObject<CreativeModeTab> HYPIXEL_SKYBLOCK_WEAPONRY_CREATIVE_TAB = REGISTRY.register(
-			"hypixel_skyblock_weaponry_creative_tab",
-			() -> CreativeModeTab.builder()
-					.m_257941_(Component
-							.m_237115_("item_group.hypixel_skyblock_weaponry.hypixel_skyblock_weaponry_creative_tab"))
-					.m_257737_(() -> new ItemStack(HypixelSkyblockWeaponryModItems.HYPERION.get()))
-					.m_257501_((parameters, tabData) -> {
-						// HYPERION is this tab's icon and is also listed here, between the other
-						// two weapons.
-						tabData.m_246326_(HypixelSkyblockWeaponryModItems.ASPECT_OF_THE_END.get());
-						tabData.m_246326_(HypixelSkyblockWeaponryModItems.HYPERION.get());
-						tabData.m_246326_(HypixelSkyblockWeaponryModItems.JU_JU_BOW.get());
-					}).m_257652_());
+	/**
+	 * Ingredients tab contents in display order, ENCHANTED_ENDER_PEARL first and ENCHANTED_DIAMOND
+	 * last. Declared before the tab field so it is set when the tab is registered.
+	 */
+	private static final List<Supplier<? extends ItemLike>> INGREDIENTS = List.of(
+			HypixelSkyblockWeaponryModItems.ENCHANTED_ENDER_PEARL, HypixelSkyblockWeaponryModItems.ENCHANTED_EYE_OF_ENDER,
+			HypixelSkyblockWeaponryModItems.ENCHANTED_WITHER_SKELETON_HEAD, HypixelSkyblockWeaponryModItems.NECRONS_ROD,
+			HypixelSkyblockWeaponryModItems.ENCHANTED_STRING, HypixelSkyblockWeaponryModItems.ENCHANTED_DIAMOND);
+	public static final RegistryObject<CreativeModeTab> HYPIXEL_SKYBLOCK_INGREDIENTS_CREATIVE_TAB = register(
+			"hypixel_skyblock_ingredients_creative_tab", HypixelSkyblockWeaponryModItems.ENCHANTED_WITHER_SKELETON_HEAD,
+			INGREDIENTS);
+	/**
+	 * Weapons tab contents in display order. HYPERION is this tab's icon and is also listed here,
+	 * between the other two weapons.
+	 */
+	private static final List<Supplier<? extends ItemLike>> WEAPONS = List.of(
+			HypixelSkyblockWeaponryModItems.ASPECT_OF_THE_END, HypixelSkyblockWeaponryModItems.HYPERION,
+			HypixelSkyblockWeaponryModItems.JU_JU_BOW);
+	public static final RegistryObject<CreativeModeTab> HYPIXEL_SKYBLOCK_WEAPONRY_CREATIVE_TAB = register(
+			"hypixel_skyblock_weaponry_creative_tab", HypixelSkyblockWeaponryModItems.HYPERION, WEAPONS);
+
+	/**
+	 * Registers a tab whose title key is derived from its registry name. The icon and contents are
+	 * resolved only inside the builder lambdas, in list order each time the callback fires.
+	 */
+	private static RegistryObject<CreativeModeTab> register(String name, Supplier<? extends ItemLike> icon,
+			List<Supplier<? extends ItemLike>> contents) {
+		return REGISTRY.register(name,
+				() -> CreativeModeTab.builder()
+						.m_257941_(Component.m_237115_("item_group.hypixel_skyblock_weaponry." + name))
+						.m_257737_(() -> new ItemStack(icon.get()))
+						.m_257501_((parameters, tabData) -> {
+							for (Supplier<? extends ItemLike> item : contents)
+								tabData.m_246326_(item.get());
+						}).m_257652_());
+	}
 }
